After three misses the memory mission shows the coloured tiles again, but the countdown reads "Memorize! 3, 2, 1", exactly as at the start of a new round. Players can't tell this is a second look at the same tiles rather than a fresh round. The re-shown countdown should read "Look again!" instead.

Today there are two countdowns that look the same. `startRound` builds one `CountDownTimer` after `generateTiles`. The three-miss branch in `onWrongTileClick` builds a second one after `setupAdapter(true)`. Both show "Memorize! " followed by the rounded-up seconds. Both end by writing "Spot N color Tiles! ", starting the mission timer and calling `setupAdapter(false)`. One difference the player might notice is that `tvRepeatTime` does not advance. That is too subtle. The player just sees a fresh-looking memorize phase after three wrong taps.

I could change only the string in the retry copy. That would leave two near-identical anonymous timers that must be kept in step by hand. Instead I'll move the countdown into one method, `startMemorizeCountdown(String label)`. It keeps assigning `memorizeTimer`, so `onDestroy` still cancels whichever countdown ran last. `startRound` calls it with "Memorize! " and the retry calls it with "Look again! ". The tick and finish behaviour stays in one place, so the two phases can't drift apart later. The label is captured by the anonymous `CountDownTimer`. Since it is an effectively final parameter, that works without extra fields.

Examples with memorizeTime 3000 (levels 0 to 2): a new round still ticks "Memorize! 3", "Memorize! 2", "Memorize! 1". The retry now ticks "Look again! 3", "Look again! 2", "Look again! 1" instead of the "Memorize!" text. At levels 3 and 4, memorizeTime is 5000, so the retry starts at "Look again! 5". In both cases the finishing text "Spot N color Tiles! " is unchanged. For the retry, N is still the size of `highlighted`, so it counts only the tiles not yet found. The order of `startMissionTimer` and `setupAdapter(false)` inside `onFinish` stays as it is.

Nothing outside the class should need to change. The memory mission test probably reads only `tileStates` and clicks view holders, so the label does not affect it. A test worth adding would make three wrong taps, let the one-second handler run, and check that `tvTimer` starts with "Look again!". It should also check that a normal round still starts with "Memorize!".

@@ -179,18 +179,7 @@
                             // retry the prompt counts only the ones still to find, while
                             // tileStates still shows all of them.
                             setupAdapter(true);
-                            memorizeTimer = new CountDownTimer(memorizeTime, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    int ceil = (int) Math.ceil(millisUntilFinished * 0.001f);
-                                    binding.tvTimer.setText("Memorize! " + ceil);
-                                }
-
-                                public void onFinish() {
-                                    binding.tvTimer.setText("Spot " + highlighted.size() + " color Tiles! ");
-                                    startMissionTimer(PreviewMemoryActivity.this);
-                                    setupAdapter(false);
-                                }
-                            }.start();
+                            startMemorizeCountdown("Look again! ");
                         }
                     }, 1000);
                 } else {
@@ -302,12 +291,20 @@
             generateTiles(49, 9, 7); // 7x7 grid, 9 random colored tiles
         }
 
+        startMemorizeCountdown("Memorize! ");
+    }
+
+    /**
+     * Counts down the memorize phase with label in front of the seconds, "Memorize! " for a new
+     * round and "Look again! " when the colours are re-shown after three misses.
+     */
+    public final void startMemorizeCountdown(String label) {
         memorizeTimer = new CountDownTimer(memorizeTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Rounds up remaining seconds, so 2990 ms shows 3 and a 3000 ms countdown displays
                 // 3, 2, 1.
                 int ceil = (int) Math.ceil(millisUntilFinished * 0.001f);
-                binding.tvTimer.setText("Memorize! " + ceil);
+                binding.tvTimer.setText(label + ceil);
             }
 
             public void onFinish() {
